On the screen where the user picks the remote target for camera transfers, an entry for a configured web service does not say which configuration it stands for. With several configurations the entry can be highlighted, yet the user must open the next screen to learn which one is in use. With a single configuration, neither its name nor its target folder is shown. Web service entries should say this beneath the title: the selected or only configuration with its folder, or otherwise the names of the available configurations. The text should stay current when the user returns to the list.

The list builds one entry per configured web service. At both places where such an entry gets its key, the next statement is the click listener, and nothing there describes the configuration behind the entry. The key itself is the bare service title when there are several configurations, and the configuration id as text when there is only one. Neither key is meant for the user to read, so the entry probably shows only an icon and the name of the service.

That is thinnest where there are several configurations. The header comment says that picking a target stores a target id, a configuration id and a display name, and that the entry matching the stored target is highlighted. A highlight on a service with two configurations therefore answers only half of the question. The configuration id is already stored, so the other half can be answered without storing anything new.

I want three cases. A service with one configuration describes that configuration. A service with several describes the selected one if the stored target belongs to it. A service with several configurations and no match lists the names of all of them, which also helps a user who remembers the name of a configuration but not the service it belongs to.

I use the `summary` of the preference rather than a longer title. The title identifies the service, and mixing a configuration name and a path into it would make the list harder to scan. `setSummary` comes with the androidx `Preference` class, which `CustomSelectablePreference` must extend because the list passes it to `findPreference` as the type argument. What I still have to check is that the layout of `CustomSelectablePreference` has a summary view, because a layout without one would not draw the text.

For the selected configuration I compare ids instead of printing the stored display name. The stored name is a copy made when the target was picked, so it would be stale if a configuration can be renamed later, which is probably the case. Looking the configuration up by id gives its present name and its present folder. I also compare the service's `targetId` with the stored target. An old configuration id that remains in the preferences after the user picks something else must not mark a configuration as selected.

The folder needs some care. It is shown only when `isFolderBased` is true for the service, because a service that is not folder based probably keeps an album reference in `targetFolder`, and that may not be readable text. A folder can also be empty, since this list has a pending state for a configuration whose folder is not chosen yet. In both cases the description falls back to the name alone, without a dangling separator, because empty parts are filtered out before joining.

Take a folder based service whose `targetId` is 7. It has configuration 42, named Work, with the folder /Photos/Camera, and configuration 43, named Home. The stored target is "7" and the stored configuration is "42". Under the present lines the entry gets the service title as its key, then a click listener, and no word about Work. Under the new lines its summary is "Work: /Photos/Camera".

If the stored target is "none", the same service gets "Work, Home", even when "42" is still stored as the configuration id. If configuration 43 does not exist, the only entry has the key "42" and its summary is "Work: /Photos/Camera" whatever the stored target is. If the folder of 42 is empty as well, that summary is just "Work".

The summaries must be set at two moments. `addEntries` sets them when it creates the entries, so a rebuilt list is complete at once. That method is public, so a rebuild can probably happen without a resume following it. `callOnResume` then refreshes them, because a user who comes back from a screen above this one may have changed the selection or a folder, and the entries from the earlier build are still in place.

The header comment gives both triggers for the highlight: the fragment resumes, or it returns to the top of the back stack. The comment on `callOnResume` says that `onResume` and `backStackChanged` share it, so one extra call there covers both. Rebuilding the whole list on each return would also refresh the text, but it would replace every entry and reset more state than a label justifies. I place the refresh before the pending folder selection is handled, next to the highlight.

The refresh finds each entry by the same key scheme that `addEntries` uses. The comment there warns that two methods depend on these keys, so it has to name the third one now. If a key finds no entry, for example because the number of configurations has changed since the list was built, the safe call skips that service. A service with several configurations but no title, or one without configurations, yields a null key and is skipped too.

Each refresh asks `AppPreferences` for the configurations of every configured web service. That is one short pass per resume, and the list already makes the same request while it is being built. I expect it to be cheap, but if it turns out to read from storage, that would be the place to look.

Nothing changes for whoever opens the screen. The camera settings push this fragment by class name with null as the second argument, and that keeps working because no argument is introduced. The keys and click listeners stay as they are, and no preference is written by the new code. Entries for services that are not web services get no summary, because the existing comments describe configurations only for web services.

A test should pin the text for a single configuration with a folder, with an empty folder, and for a service that is not folder based. For two configurations it should cover a matching target and id, a matching target with an unknown id, and a stale id under the target "none"; the last two must both give the joined names. One more case should change the stored configuration from "42" to "43" while the list exists, trigger a resume, and expect the summary to describe Home instead of Work.

@@ -4,9 +4,11 @@
  * further screen (several configurations) or selects its only configuration. Picking a target
  * writes string preferences through PhotoSyncPrefs (target id, configuration id, display name) and
  * closes the screen. Each time the fragment resumes or returns to the top of the back stack, the
- * entry matching the stored target is highlighted. If the only configuration has no target folder
- * yet, it is stored in unconfiguredConfiguration and the folder browser is opened. The next resume
- * commits that configuration once a folder exists and pops two fragments.
+ * entry matching the stored target is highlighted and the summaries of the web service entries are
+ * refreshed. A summary names the selected or only configuration with its target folder, or lists
+ * all configurations of a service when none of them is selected. If the only configuration has no
+ * target folder yet, it is stored in unconfiguredConfiguration and the folder browser is opened.
+ * The next resume commits that configuration once a folder exists and pops two fragments.
  */
 package com.elsavo.photosync.camera.fragments
 
@@ -74,8 +76,9 @@
 
     /**
      * Rebuilds every entry from the current services and configurations. The keys set here are
-     * "service_none", "service_" plus title, the bare title, or a configuration id, and
-     * updateSettings finds entries by these same keys, so the two methods must change together.
+     * "service_none", "service_" plus title, the bare title, or a configuration id.
+     * updateSettings and updateSummaries find entries by these same keys, so the three methods
+     * must change together.
      */
     fun addEntries() {
 
@@ -165,6 +168,11 @@
                         // Bare title with no prefix, which updateSettings matches via
                         // service.title!!.
                         serviceEntryPreference.key = service.title
+
+                        // Names the selected configuration, or all of them when the stored target
+                        // is none of these.
+                        serviceEntryPreference.setSummary(configurationSummary(serviceConfigurations))
+
                         serviceEntryPreference.setOnClickListener { _ ->
                             run {
                                 PhotoSyncApp.setSettingsService(service)
@@ -205,6 +213,10 @@
                         // Key is the configuration id as text, for example id 42 becomes "42",
                         // matching the lookup in updateSettings.
                         serviceEntryPreference.key = serviceConfiguration.id.toString()
+
+                        // Names the only configuration, whether or not it is the stored target.
+                        serviceEntryPreference.setSummary(configurationSummary(serviceConfigurations))
+
                         serviceEntryPreference.setOnClickListener { _ ->
                             run {
                                 PhotoSyncApp.setSettingsService(service)
@@ -274,6 +286,54 @@
         textPreference.setTitle(text)
         root.addPreference(textPreference)
 
+    }
+
+    /**
+     * Summary for the entry of a web service with the given configurations. A single configuration
+     * is always described. Of several, the one stored as target is described; if none of them is
+     * stored, the names of all are listed, for example "Work, Home".
+     */
+    private fun configurationSummary(serviceConfigurations: List<ServiceConfiguration>): String {
+
+        if (serviceConfigurations.size == 1) {
+            return describeConfiguration(serviceConfigurations.get(0))
+        }
+
+        val target = PhotoSyncPrefs.getStringPreference("pref_key_camera_remote_target", "none")
+        val targetConfiguration = PhotoSyncPrefs.getStringPreference("pref_key_camera_remote_target_configuration", "")
+
+        // The configuration id stays stored when "none" is picked, so it only counts together with
+        // a matching target.
+        val selectedConfiguration = serviceConfigurations.firstOrNull {
+            it.service.targetId.toString() == target && it.id.toString() == targetConfiguration
+        }
+        if (selectedConfiguration != null) {
+            return describeConfiguration(selectedConfiguration)
+        }
+
+        return serviceConfigurations
+            .mapNotNull { it.configurationIdentifier }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Name of the configuration followed by its target folder, for example "Work: /Photos/Camera".
+     * Only the name is returned while no folder is chosen.
+     */
+    private fun describeConfiguration(serviceConfiguration: ServiceConfiguration): String {
+
+        // Services that are not folder based may keep something other than a readable path in
+        // targetFolder, so it is left out for them.
+        val folder = if (serviceConfiguration.service.isFolderBased) {
+            serviceConfiguration.targetFolder
+        } else {
+            ""
+        }
+
+        return listOfNotNull(serviceConfiguration.configurationIdentifier, folder)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,13 +406,45 @@
     }
 
     /**
-     * Shared by onResume and backStackChanged: sets the title, refreshes the highlight, then
-     * completes a pending folder selection.
+     * Refreshes the summary of every web service entry, because the selection, a name or a folder
+     * may have changed on a screen above this one since addEntries built the list.
+     */
+    private fun updateSummaries() {
+
+        val root = root ?: return
+
+        AppPreferences.sendServices.forEach { service ->
+
+            if (service.isWebService && PhotoSyncApp.isServiceConfigured(service)) {
+                val serviceConfigurations = AppPreferences.configuredConfigurationsForService(service)
+
+                // Same keys as in addEntries: the bare title for several configurations, the
+                // configuration id for a single one, and no entry without configurations.
+                val key = if (serviceConfigurations.size > 1) {
+                    service.title
+                } else {
+                    serviceConfigurations.firstOrNull()?.id?.toString()
+                }
+
+                if (key != null) {
+                    val preference = root.findPreference<CustomSelectablePreference>(key)
+                    preference?.setSummary(configurationSummary(serviceConfigurations))
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by onResume and backStackChanged: sets the title, refreshes the highlight and the
+     * summaries, then completes a pending folder selection.
      */
     private fun callOnResume() {
 
         setActionBar(resourceTranslation(R.string.select_target), true, false)
         updateSettings()
+        updateSummaries()
 
         val serviceConfiguration = unconfiguredConfiguration
         if (serviceConfiguration != null) {
@@ -385,7 +477,7 @@
 
     /**
      * Returning to this fragment after a fragment pushed above it is removed goes through here, so
-     * the title, highlight and pending selection are refreshed then as well.
+     * the title, highlight, summaries and pending selection are refreshed then as well.
      */
     override fun backStackChanged() {
         super.backStackChanged()
